The backtest context claims to describe one test case, but five of its settings are not fixed: the calendar stream key, the market data subscription, the simulator flag, the output transformer and the output comparator are read live from the TestParameters on every call. If that object is reused and changed for a later case, an existing context silently changes too. Each context should keep the values it was created with, so a case runs as it was configured. A missing TestParameters should then fail when the context is created, not at the first lookup.

Today the context stores a reference to the TestParameters it is given and keeps nothing else from it. Five getters reach through that reference each time they are called: getCalendarStreamKey returns calendarStreamKey, getSubscription returns marketDataSubscription, and isUseSimulator, getOutputTransformer and getOutputComparator return the matching fields. The header comment says this openly: any change to the parameters object after construction is visible through the context.

Everything else in the class is fixed when the constructor runs. The names, the algorithm id, the factory, the TimeBase URL, the folder and the three file paths derived from it are all final fields. So a context is half a snapshot of one case and half a live view of a shared, mutable settings object. Nothing in the class explains why these five should behave differently, and the comment documents the hazard rather than justifying it.

That split matters because of how the context is consumed. The backtest asks for these values at different points. It checks the calendar key while it sets up the calendar provider, reads the simulator flag when it builds the simulator, reads the subscription when it replays the journal, then asks for the comparator and transformer when it writes and checks output. The app probably builds a context for each test case folder it finds, and it could easily hand the same TestParameters to every one of them. If anything changes that object between cases, or while a case is running, one run can end up mixing two configurations without any sign.

Take an example. Suppose a TestParameters has calendarStreamKey set to "calendar" and useSimulator set to true, and a context for case A is built from it. The caller then sets calendarStreamKey to null and useSimulator to false for case B, and only afterwards runs A. With the present lines, A's getCalendarStreamKey returns null and isUseSimulator returns false, so A runs with B's settings. With the new lines, A still answers "calendar" and true, because those values were copied in A's constructor, and B gets its own values when its context is built.

I want the fix to live inside the context, not to depend on callers remembering to make a fresh TestParameters for every case. I will read each of the five values once, in the constructor, into its own final field, and the getters will return those fields. Then the class behaves the same way throughout: every getter reports what was true when the context was built, just as getJournalFile and getDirectory already do.

One alternative the code suggests is to copy the whole TestParameters object and keep holding the copy. That would need a copy constructor or clone on a class outside this file, and it would still keep a mutable object inside the context. Another is to make the comment louder and leave the behaviour alone. Five plain final fields are simpler than either, need nothing from TestParameters beyond the fields already read here, and keep all the getter names and return types as they are.

The reference to TestParameters itself goes away. Once the constructor has read the five values, nothing in the class needs the object any more, and keeping it around would tempt a later reader back into reading through it. The header comment has to change with this, because its last two sentences describe the live reading that no longer happens. I will also put a short note on the new fields and on each of the five getters saying the value is the one set when the context was built.

The transformer and the comparator are function objects, so copying them means keeping the same reference, not deep copying. The context decides which functions it will use, but if one of those functions holds state of its own, that state is still shared with whoever else holds it. I will say this in the comment on the fields, so nobody reads it as a deep copy. A null transformer stays allowed: the backtest checks getOutputTransformer against null before using it, and copying a null field keeps that check working. The comparator is used without such a check, so its getter comment should say it is used to match each expected line against the actual one, and should not promise any default.

There is one difference a caller could notice. The old constructor never touched testParameters, so passing null only failed later, when the first of the five getters was called. The new constructor reads the fields straight away, so a null TestParameters now throws a NullPointerException from the constructor. I think that is the better place to fail, because the error points at where the bad context was made and not at whichever stage of the backtest happened to ask first. Callers that pass a real object, which is every caller I know of, behave exactly as before.

Nothing else moves. The three file name constants, the path building by string concatenation, isTestCase and the other getters stay as they are, so the journal, expected and actual paths are the same strings as before. Both places that construct a context, the app and the test, pass the same seven arguments in the same order and get the same getters back.

A test should pin down the snapshot behaviour directly. It should build a TestParameters with a calendar key, a subscription, a simulator flag, a transformer and a comparator, create a context from it, then change all five fields on the parameters object and assert that the context still returns the original values and the same function instances. A second check should confirm that a null transformer is passed through as null. A third should confirm that passing null for the parameters fails at construction.

The getter that exposes the comparator is the one most worth exercising end to end, because the backtest calls test on it directly. An existing backtest case run through the current test should still match its expected output unchanged, since no value it reads differs unless someone changes the parameters after building the context.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one backtest case: its names, the algorithm factory, the TimeBase URL,
  * the case folder and the file paths derived from it. Calendar key, subscription, simulator flag,
- * output transformer and comparator are read from the TestParameters on every call rather than
- * copied. Any change to that object after construction is therefore visible.
+ * output transformer and comparator are copied from the TestParameters when the context is built.
+ * Later changes to that object, for example while the caller prepares the next case, do not reach
+ * a context that already exists: every getter reports the value the case was created with.
  */
 package lansaren.ember.algorithm.backtest;
 
@@ -30,7 +31,15 @@
     private final String etalonFile;
     private final String outputFile;
 
-    private final TestParameters testParameters;
+    /*
+     * Values taken from the TestParameters at construction. The transformer and comparator are
+     * kept by reference: the context fixes which functions it uses, not their inner state.
+     */
+    private final String calendarStreamKey;
+    private final String subscription;
+    private final boolean useSimulator;
+    private final Function<String, String> outputTransformer;
+    private final BiPredicate<String, String> outputComparator;
 
     public AlgorithmBacktestContext(String simulationName, int algorithmId, String algorithmName,
             AlgorithmFactory algorithmFactory, String timebaseUrl, File directory, TestParameters testParameters) {
@@ -40,7 +49,13 @@
         this.algorithmName = algorithmName;
         this.algorithmFactory = algorithmFactory;
         this.timebaseUrl = timebaseUrl;
-        this.testParameters = testParameters;
+        // Read each parameter once, here, so the case keeps the settings it was created with even
+        // if the caller reuses and changes the same TestParameters for another case.
+        this.calendarStreamKey = testParameters.calendarStreamKey;
+        this.subscription = testParameters.marketDataSubscription;
+        this.useSimulator = testParameters.useSimulator;
+        this.outputTransformer = testParameters.outputTransformer;
+        this.outputComparator = testParameters.outputComparator;
         // For a folder "tests/algo/case1", this gives "tests/algo/case1/input.journal.json"; the
         // expected and actual output paths are built the same way.
         this.journalFile = directory + INPUT_JOURNAL_JSON;
@@ -68,12 +83,19 @@
         return timebaseUrl;
     }
 
+    /**
+     * Calendar stream key as set in the TestParameters when this context was built; null when no
+     * calendar stream is configured.
+     */
     public String getCalendarStreamKey() {
-        return testParameters.calendarStreamKey;
+        return calendarStreamKey;
     }
 
+    /**
+     * Market data subscription as set in the TestParameters when this context was built.
+     */
     public String getSubscription() {
-        return testParameters.marketDataSubscription;
+        return subscription;
     }
 
     public File getDirectory() {
@@ -92,8 +114,11 @@
         return outputFile;
     }
 
+    /**
+     * Simulator flag as set in the TestParameters when this context was built.
+     */
     public boolean isUseSimulator() {
-        return testParameters.useSimulator;
+        return useSimulator;
     }
 
     /**
@@ -104,11 +129,19 @@
         return new File(dir, INPUT_JOURNAL_JSON).exists();
     }
 
+    /**
+     * Output transformer as set in the TestParameters when this context was built. It may be null,
+     * so callers check for that before applying it.
+     */
     public Function<String, String> getOutputTransformer() {
-        return testParameters.outputTransformer;
+        return outputTransformer;
     }
 
+    /**
+     * Comparator used to match each expected line against the actual one, as set in the
+     * TestParameters when this context was built.
+     */
     public BiPredicate<String, String> getOutputComparator() {
-        return testParameters.outputComparator;
+        return outputComparator;
     }
 }
